The constants class keeps two separate numberings for the same stores: the mutable top-level store numbers and the ids in the PLATFORM group. The same name carries a different number in each set, and some numbers appear in both sets with different meanings. Nothing relates the two sets, and nothing checks whether a number is a known platform id, so every caller has to keep its own mapping. I want the class to translate a store number to the platform id of the same name and back. It should also say whether a value is a known platform id. Numbers with no counterpart should give the existing "none" value, and store numbers reassigned at run time must be honoured.

The class declares store numbers as plain static ints. OPPO is 8, HUAWEI 6, VIVO 5, TENCENT 21 and so on, and only M4399, at 10, is final. The nested PLATFORM interface gives the same stores different numbers. The existing comment says the name valued 8 at top level is 60 in PLATFORM. VIVO is 5 at top level and 59 in PLATFORM, and PLATFORM.GOOGLE is also 5. The class holds both tables but offers no way to go from one to the other. Any code that gets a store number and needs the matching platform id, or the reverse, has to write its own mapping. Each copy of that mapping can drift as the tables change.

The overlaps make this worse. Given only 5, nobody can tell whether it means the VIVO store or the GOOGLE platform. The PLATFORM comment already says a number can mean different stores across the two sets. So the translation has to be explicit about direction. I plan two functions: toPlatformId takes a store number and toStoreNumber takes a platform id. I will not write one function that guesses which set its argument came from. A third function, isPlatformId, answers whether a value belongs to the PLATFORM set at all. Its comment will say that true does not prove where the value came from, because 5 is in both sets.

The most obvious implementation is a switch, and it does not work in one direction. The store fields are not final, so they are not compile-time constants and cannot be case labels, as the store comment already says. The PLATFORM ids are implicitly final literals, so a switch is fine for isPlatformId. I use one there: 26 case labels falling through to return true, with false as the default. That also relies on the documented fact that all 26 ids are distinct. A duplicate would be a compile error, which is a useful guard if someone adds a colliding id later.

For the translation itself, I could build a static Map or a static int table when the class initializes. I reject both. A static field would be filled from OPPO, HUAWEI and the rest as they stood at class initialization, and would silently ignore a later reassignment. The store fields are public and mutable on purpose, so the translation should follow whatever value the field holds when it is called. A private helper, storePlatformPairs, builds a fresh int[][] of {store, platform} pairs on every call. Both translations loop over it. The array is small, so building it each time costs almost nothing, and it keeps one list of pairings for both directions.

The pairs cover only names found in both sets: OPPO, HUAWEI, VIVO, XIAOMI, SAMSUNG, UC, MEIZU, QIHOO360, TENCENT and M4399. BAIDU and GIONEE have store numbers but no PLATFORM entry of that name, so they stay out. Many PLATFORM ids, such as GOOGLE, have no store number. I will not invent pairings between similar-looking names, for example linking a "single" variant to the main store. The rule is the same name or nothing. Anything else would be a guess that a caller could rely on wrongly.

When there is no counterpart, both translations return NONE_EXISTED_ID. The comment on that constant already says it is negative and matches none of the store or PLATFORM numbers, so it cannot be confused with a real result. PlatformConfig already returns it as the app id or platform id when its settings are null, so callers probably already test for it. I extend that comment to say the translations return it too.

Two examples with the current values. toPlatformId(8) finds the OPPO pair and returns 60, and toStoreNumber(60) returns 8. toPlatformId(5) matches VIVO and returns 59. toStoreNumber(5) finds no pair whose platform side is 5, because GOOGLE has no store number, so it returns -10086 rather than the VIVO store's number. isPlatformId(5) is true because of GOOGLE, and isPlatformId(8) is false because no PLATFORM id is 8. Today none of these answers can be had from the class; each caller must work them out by hand.

Now the run-time case. If code sets OPPO to 9, toPlatformId(9) returns 60 and toPlatformId(8) returns -10086, because the pairs are read at call time. With a table captured at class initialization, 8 would still map to 60 and 9 to nothing. That is exactly the stale-value trap the store comment warns about.

Reassignment has another edge. If a caller makes two store numbers equal, for instance by setting HUAWEI to 8, toPlatformId(8) can only return one answer. The loop returns the first matching pair. I list the pairs in the declaration order of the store fields, and the helper's comment says so, so the outcome is defined rather than accidental. toStoreNumber has no such problem, because the platform side of every pair is a distinct final id.

M4399 needs a note. Inside a static method of the outer class, the bare name M4399 resolves to the top-level final 10, not to PLATFORM.M4399. That is why every platform reference in the pairs is qualified with PLATFORM. The pair {M4399, PLATFORM.M4399} therefore maps 10 to 50, as intended. The same qualification avoids the equal-named TENCENT, XIAOMI and other fields being read from the wrong set.

I keep the new functions on the class rather than as static methods inside the PLATFORM interface. Static interface methods would need a newer language level than the rest of the class uses. Every caller already reaches these values through Constant, so Constant.toPlatformId reads naturally. No existing field changes name, type, value or finality. Lines like the setAccountType call with COMMON_THIRD_ACCOUNT_TYPE or case labels on EVENT codes compile and behave exactly as before. I place the helper after the PhoneInfo fields so SPLICE_URL remains the last field declared. Its comment, which says it is declared last, stays true.

The comments need care. The store comment gains a sentence naming the two translations, saying the fields are read at call time, and saying BAIDU and GIONEE have no counterpart. The PLATFORM comment gains a pointer to isPlatformId and toStoreNumber, with the warning that a number shared by both sets, such as 5, says nothing about its origin. The NONE_EXISTED_ID comment gains the sentence about the translations. Nothing else in those comments becomes false, so nothing else changes.

A test should pin down the following:
- every pair in both directions, such as 8 and 60, 5 and 59, and 10 and 50;
- that BAIDU's and GIONEE's numbers give NONE_EXISTED_ID from toPlatformId;
- that toStoreNumber(PLATFORM.GOOGLE) gives NONE_EXISTED_ID;
- that isPlatformId is true for all 26 ids and false for a store-only number such as 8 and for NONE_EXISTED_ID;
- that after reassigning a store field, the translation follows the new value and forgets the old one.

The reassignment test must restore the field afterwards, since the field is shared global state.

This stays within the class's own job: it already owns both numberings and the sentinel for "none". Putting the relation between them next to the data means a future store added to both sets needs one new pair in one place. Today that knowledge is scattered across whatever callers needed it.

@@ -53,7 +53,8 @@
 
     /**
      * PlatformConfig.getAppId and getPlatformId return this before init has run; being negative,
-     * it matches none of the store or PLATFORM numbers in this class.
+     * it matches none of the store or PLATFORM numbers in this class. toPlatformId and
+     * toStoreNumber return it too when a value has no counterpart in the other set.
      */
     public static final int NONE_EXISTED_ID = -10086;
     /**
@@ -68,7 +69,9 @@
      * These store numbers are static but not final, so they are not compile-time constants: they
      * cannot be switch case labels, and any code can reassign them at run time. Only the one set
      * to 10 is final. They are a separate numbering from PLATFORM, and each name found in both
-     * holds a different number in each, e.g. the name valued 8 here is 60 there.
+     * holds a different number in each, e.g. the name valued 8 here is 60 there. toPlatformId and
+     * toStoreNumber translate between the two sets by name, reading these fields on every call so
+     * that a reassignment is followed; BAIDU and GIONEE have no PLATFORM id of the same name.
      */
     public static int OPPO = 8;
     public static int HUAWEI = 6;
@@ -83,6 +86,21 @@
 
     public static int TENCENT = 21;
     public static final int M4399 = 10;
+
+    /**
+     * Gives the PLATFORM id carrying the same name as the given store number, e.g. 8 gives 60, or
+     * NONE_EXISTED_ID when the number is no store here or its store has no PLATFORM id of the same
+     * name, as with BAIDU and GIONEE. The store fields are read on every call, so a store number
+     * reassigned at run time is matched by its new value only.
+     */
+    public static int toPlatformId(int storeNumber) {
+        for (int[] pair : storePlatformPairs()) {
+            if (pair[0] == storeNumber) {
+                return pair[1];
+            }
+        }
+        return NONE_EXISTED_ID;
+    }
 
     /**
      * Separators for building paths and key=value pairs; joined with SIGN_EQUAL and SIGN_AND, two
@@ -166,7 +184,8 @@
     /**
      * All 26 ids here are distinct, so each maps back to one name; they are not in numeric order,
      * and a number can mean different stores across the two sets, e.g. 5 names one store at top
-     * level and another here.
+     * level and another here. isPlatformId tests membership of this set and toStoreNumber finds the
+     * store of the same name; a number found in both sets says nothing about which it came from.
      */
     public interface PLATFORM {
         public static final int GOOGLE = 5;
@@ -198,6 +217,58 @@
 
     }
 
+    /**
+     * Tells whether the value is one of the PLATFORM ids. Some of them, such as 5, are also store
+     * numbers, so a true result does not say which set a value was taken from.
+     */
+    public static boolean isPlatformId(int value) {
+        switch (value) {
+            case PLATFORM.GOOGLE:
+            case PLATFORM.M4399:
+            case PLATFORM.HAOYOUKUAIBAO:
+            case PLATFORM.TANCHENG:
+            case PLATFORM.QIHOO360:
+            case PLATFORM.BRADEDEX:
+            case PLATFORM.TENCENT:
+            case PLATFORM.XIAOMI:
+            case PLATFORM.SAMSUNG:
+            case PLATFORM.MEIZU:
+            case PLATFORM.UC:
+            case PLATFORM.TT:
+            case PLATFORM.WIFI:
+            case PLATFORM.YOUXIFAN:
+            case PLATFORM.HANFENG:
+            case PLATFORM.SHANGYOU:
+            case PLATFORM.LEHIHI:
+            case PLATFORM.DANGLE:
+            case PLATFORM.TAPTAP:
+            case PLATFORM.GUOPAN:
+            case PLATFORM.XIAOMI_SINGLE:
+            case PLATFORM.OPPO:
+            case PLATFORM.VIVO:
+            case PLATFORM.HUAWEI:
+            case PLATFORM.LENOVO:
+            case PLATFORM.JIUYAO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the current store number carrying the same name as the given PLATFORM id, e.g. 60
+     * gives 8, or NONE_EXISTED_ID when the id has no store number of the same name, as with
+     * PLATFORM.GOOGLE, or is no PLATFORM id at all.
+     */
+    public static int toStoreNumber(int platformId) {
+        for (int[] pair : storePlatformPairs()) {
+            if (pair[1] == platformId) {
+                return pair[0];
+            }
+        }
+        return NONE_EXISTED_ID;
+    }
+
 
 
     public interface PAY {
@@ -395,6 +466,27 @@
     public static String PhoneInfo_Unknown = "Unknown";
 
     /**
+     * The store numbers paired with the PLATFORM ids of the same name, in the declaration order of
+     * the store fields. Built anew on each call rather than held in a field, because a field would
+     * keep the store numbers as they stood when this class was initialized. If reassignment leaves
+     * two store numbers equal, the first pair here wins.
+     */
+    private static int[][] storePlatformPairs() {
+        return new int[][]{
+                {OPPO, PLATFORM.OPPO},
+                {HUAWEI, PLATFORM.HUAWEI},
+                {VIVO, PLATFORM.VIVO},
+                {XIAOMI, PLATFORM.XIAOMI},
+                {SAMSUNG, PLATFORM.SAMSUNG},
+                {UC, PLATFORM.UC},
+                {MEIZU, PLATFORM.MEIZU},
+                {QIHOO360, PLATFORM.QIHOO360},
+                {TENCENT, PLATFORM.TENCENT},
+                {M4399, PLATFORM.M4399}
+        };
+    }
+
+    /**
      * Declared last, yet set before URL.URL_QUERY_ORDER reads it, because that read first runs
      * this class's static initializer to completion; being private, it is changed nowhere else,
      * and this class never reassigns it.
